It is hard to tell whether TimeEditLambda hands each captured value to the right dayTimeline parameter. Several constructor parameters are named after their type rather than the field they fill, one is called dpRange although it is a plain ClosedRange, and the constructor and the call wrap at different points. The class also implements Function2 without saying what it takes or returns. Make the path from constructor to call readable side by side, and have invoke declare Composer and Integer in and Unit out, so wrong argument types are rejected. Field names, constructor order and the values passed on stay unchanged.

This class has one job: it holds seventeen captured values plus two masks and passes them to DayTimeline.dayTimeline when invoked. Nothing is computed apart from the masks, so the only thing that can really go wrong is the order. A value in the wrong slot is a bug the compiler often cannot notice, because the list contains four booleans, two strings, three Function1 callbacks and two Function0 callbacks. What protects against that is a reader comparing the constructor with the call, and the present text makes that comparison harder than it needs to be.

The first obstacle is naming. The constructor takes arrayList, list, str, dpRange, localTime and timeHourFormat, and these fill $entries, $items, $label, $errorMessage, $time and $timeFormat. Parameters such as isEnabled and showSeconds already match their fields, so the list follows two conventions at once. The worst case is dpRange: nothing in its type, ClosedRange, says anything about dp, and the field it fills is called $errorMessage, which is misleading in a different way. A reader meets two wrong hints for one value.

The second obstacle is layout. The constructor breaks its lines after isError, subtitle and onSave, while the call breaks after $timeFormat and $onSave. To check the position of one boolean I have to count commas in both places. If both lists break at the same points, each line of one can be held against the same line of the other, and a swapped pair stands out.

The third is the raw Function2. Because the interface has no type arguments, invoke has to accept two Objects and cast the first to Composer by hand, and it is declared to return Object, although it always returns Unit.INSTANCE. Declaring Function2 with Composer, Integer and Unit states the contract in the class header and lets the cast go. Composer and Unit are both used in invoke already, so no further import is required.

I considered renaming $errorMessage itself, since that is where the confusion starts. The fields are public, though, and other code may read them by name, so I leave every field name alone and explain the mismatch in its comment. Constructor parameter names are different: a Java caller passes by position, so renaming them cannot break a call. I use range for that parameter, not errorMessage, because repeating the wrong word would only spread it. That makes it the single exception to the rule that a parameter is named after its field, and the constructor comment has to say so.

I also considered a builder, which would let each value be set by name. For seventeen values that is a lot of extra surface on a class that only forwards arguments, and it would add yet another list to keep in step. Typing the captured collections and callbacks is tempting too, but the right type arguments depend on what dayTimeline declares, and that has to be checked there first. A guess could stop the call from compiling, so ArrayList, List, ClosedRange and the callbacks stay raw here.

The typed invoke does change two things at the edges. Through a Function2 reference the method still takes two erased arguments, and the bridge method Java creates for the generic interface casts both. Take a call with a real Composer and the string "x" as the second argument. Today the string is never looked at and Unit comes back; afterwards the cast to Integer throws a ClassCastException. A first argument that is not a Composer throws a ClassCastException in both cases. A null second argument still passes, because a null cast succeeds and the value is never unboxed. Compose supplies an Integer there, so normal use is unaffected.

The other edge is at compile time: code that holds the concrete type and calls invoke with arguments declared as Object will no longer compile. Such code is probably rare, since a lambda class like this is normally used through its interface, but a search for direct calls is worth doing before this goes in.

The masks must not move at all. With 6 stored in both, the present code passes 7 to p_2.i0 for the first, because of the | 1, and 6 for the second. The new code does exactly the same, in the same order, and the comment about the missing low bit stays. The Integer that invoke receives is still ignored in favour of these stored masks, and I want a short comment on the method saying so, because a typed parameter looks more as if it ought to be used.

A test worth having builds the object with distinguishable values, for instance true, false, false, true for the four booleans and a separate instance per callback, and checks that each public field holds the value from its position. A second one can call invoke through a Function2 reference with a non-Integer second argument and expect the ClassCastException. Whether the order of the dayTimeline call itself can be pinned down depends on how that composable can be exercised, so there the matching line layout remains the main safeguard.

@@ -2,8 +2,10 @@
  * Runs a DayTimeline.dayTimeline call when Compose invokes it with a Composer, using seventeen
  * captured arguments, five of them callbacks. The fields map one to one, in order, onto that
  * call's parameters, so adding or reordering a parameter means changing the constructor, the
- * fields and invoke together. Both stored changed masks go through p_2.i0, but only the first has
- * its lowest bit set. The changed argument passed to invoke is ignored, and Unit is returned.
+ * fields and invoke together. To keep them easy to compare, the constructor's parameter list and
+ * the call in invoke break their lines at the same points. Both stored changed masks go through
+ * p_2.i0, but only the first has its lowest bit set. The changed argument passed to invoke must be
+ * an Integer but is otherwise ignored, and Unit is returned.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -24,12 +26,13 @@
 
 import kotlin.ranges.ClosedRange;
 
-public final class TimeEditLambda implements Function2 {
+public final class TimeEditLambda implements Function2<Composer, Integer, Unit> {
     public final ArrayList $entries;
     public final List $items;
     public final String $label;
     /**
-     * A ClosedRange, passed on without conversion as the fourth argument.
+     * Holds a range, not a message, despite its name. It is a ClosedRange, passed on without
+     * conversion as the fourth argument. The matching constructor parameter is called range.
      */
     public final ClosedRange $errorMessage;
     public final boolean $isEnabled;
@@ -50,20 +53,25 @@
 
     /**
      * Parameter order matches field order and the order of dayTimeline's arguments, with the two
-     * masks last.
+     * masks last. Each parameter has the name of its field without the dollar signs, except range,
+     * which fills $errorMessage.
      */
-    public TimeEditLambda(ArrayList arrayList, List list, String str, ClosedRange dpRange, boolean isEnabled, boolean isError,
-            LocalTime localTime, TimeHourFormat timeHourFormat, boolean is24Hour, boolean showSeconds, String subtitle,
-            Function1 onTimeChange, Function1 onConfirm, Function0 onDismiss, Function0 onReset, Function1 onSave,
+    public TimeEditLambda(
+            ArrayList entries, List items, String label,
+            ClosedRange range, boolean isEnabled, boolean isError,
+            LocalTime time, TimeHourFormat timeFormat, boolean is24Hour, boolean showSeconds,
+            String subtitle,
+            Function1 onTimeChange, Function1 onConfirm, Function0 onDismiss, Function0 onReset,
+            Function1 onSave,
             Modifier modifier, int changedFlags, int changedFlags2) {
-        this.$entries = arrayList;
-        this.$items = list;
-        this.$label = str;
-        this.$errorMessage = dpRange;
+        this.$entries = entries;
+        this.$items = items;
+        this.$label = label;
+        this.$errorMessage = range;
         this.$isEnabled = isEnabled;
         this.$isError = isError;
-        this.$time = localTime;
-        this.$timeFormat = timeHourFormat;
+        this.$time = time;
+        this.$timeFormat = timeFormat;
         this.$is24Hour = is24Hour;
         this.$showSeconds = showSeconds;
         this.$subtitle = subtitle;
@@ -77,14 +85,23 @@
         this.$$changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Passes the captured arguments to dayTimeline. changedArg is not used: the masks sent on are
+     * the ones stored at construction.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         int changed = androidx.compose.runtime.p_2.i0(this.$$changedFlags | 1);
         // Unlike the first mask, the second is converted without setting the low bit.
         int changed2 = androidx.compose.runtime.p_2.i0(this.$$changedFlags2);
-        DayTimeline.dayTimeline($entries, $items, $label, $errorMessage, $isEnabled, $isError, $time, $timeFormat,
-                $is24Hour, $showSeconds, $subtitle, $onTimeChange, $onConfirm, $onDismiss, $onReset, $onSave,
+        // Each line pairs with the same line of the constructor's parameter list.
+        DayTimeline.dayTimeline(
+                $entries, $items, $label,
+                $errorMessage, $isEnabled, $isError,
+                $time, $timeFormat, $is24Hour, $showSeconds,
+                $subtitle,
+                $onTimeChange, $onConfirm, $onDismiss, $onReset,
+                $onSave,
                 $modifier, composer, changed, changed2);
         return Unit.INSTANCE;
     }
